The HTTP side of the stub-server test helper is written twice. The form POST helper and the GET helper each build the URL from the app's domain, each read and parse the JSON answer, and each wrap failures in the same "stub server <path>" assertion. Reading the answer also closes its stream only when nothing goes wrong. Any change to how tests talk to the stub server has to be made in two places and can drift. Tests should keep getting exactly the same requests, answers and failure messages, from one path that is simpler to follow.

Today `post` does everything in one block. It encodes the name/value pairs into a form body, opens an `HttpURLConnection` on `DoctorApplication.url_domain + path`, switches it to POST with the form content type, writes the body, and hands `c.getInputStream()` to `read`, then parses the result as a `JSONObject`. `get` does a shorter version of the same thing: it calls `openStream()` on the same kind of URL, passes the stream to `read` and parses it. Both catch `Exception` and rethrow `new AssertionError("stub server " + path, e)`. So the URL building, the reading, the parsing and the error wrapping are the same in both. Only the request method and the body differ.

`read` also closes its stream by hand with `in.close()` after the loop. If a read throws partway through, the close never happens. In a test helper that hardly ever matters, but it is one more thing that looks different from the `try (OutputStream out = ...)` a few lines up.

I want one private exchange routine that takes the path and the fields. When fields is null it makes a plain GET. Otherwise it makes a form POST with those fields. `post` passes its varargs array straight through. `get` passes null. The reading loop moves into this routine under a try-with-resources, so `read` goes away. Nothing outside calls `read`, since it is private. The form encoding becomes its own small private method. That keeps the exchange readable, and the odd-length rule (`i + 1 < fields.length`) stays in one obvious spot.

I considered two alternatives. One is to keep `get` on `openStream()` and only share `read` and the error wrapping. That still leaves two try/catch blocks with the same message and two URL constructions. The other is to pass a prebuilt body string into the exchange. `URLEncoder.encode` declares a checked exception, though, so building the body before the shared try would either need a second catch or change which failure path an encoding error takes. Encoding inside the exchange's try keeps every failure, encoding included, becoming the same `AssertionError` naming the path, as it does now.

Is GET still the same request? `URL.openStream()` is defined as `openConnection().getInputStream()`, and a fresh `HttpURLConnection` defaults to GET. So opening the connection and taking its input stream without touching the method sends what `get` sends today. The POST path sets the method, `setDoOutput(true)` and the content type exactly as before, and writes the same UTF-8 bytes. The only ordering change is that the body is now encoded after `openConnection()` rather than before it. `openConnection()` does not connect, so nothing on the wire moves.

Two examples. `post("/stub/reset")` has an empty fields array. Today the loop never runs, the body is the empty string, and an empty POST goes out. Under the new lines fields is a non-null empty array, so the POST branch runs, `form` returns the empty string, and the same empty POST goes out. A call like `post("/is_api/doctor/doctor_get_album/", "bearer_token", t)` encodes to `bearer_token=<encoded t>` both before and after, with `&` only between pairs, because `i == 0 ? "" : "&"` moves unchanged. A trailing name with no value is still dropped by the same loop bound.

`get("/stub/feedbacks")` reads the answer the same way under both versions: 8192-byte chunks until `read` returns a non-positive count, decoded as UTF-8, then parsed. The new version closes the stream whether the loop finishes or throws. The parse now happens inside the try-with-resources, before the close instead of after. `new JSONObject(String)` does not touch the stream, so the result is the same. A bad JSON answer still throws `JSONException`, which the outer catch still turns into "stub server /stub/feedbacks".

One edge case is a caller passing an explicit `(String[]) null` to `post`. Today that fails with a `NullPointerException` inside the try, reported as a stub-server assertion. After the change it would quietly become a GET. No test passes null there; every `post` call uses literal name/value pairs or none. So I accept this, and I note in the exchange's comment that null means GET.

Public signatures stay exactly as they are: `post(String, String...)` and `get(String)` both return `JSONObject`. Every test that chains `.getJSONObject("data")` on the result, or ignores it as `reset` does, compiles and behaves the same. No imports change. `ByteArrayOutputStream`, `InputStream`, `OutputStream`, `HttpURLConnection`, `URL` and `URLEncoder` are all still used. `login`, `waitFor`, `next` and `withText` are untouched. The comment on `post` stays true. I add a short comment on `get`, since it now reads as a one-line delegation.

For checking, the existing tests already cover both paths. Reset and the album and chat posts go through the POST branch. The feedback, SMS, message and crash-report lookups go through GET. What a test should pin down is that a form with several pairs reaches the server with the same encoding and separator, and that an unreachable path still fails with an `AssertionError` whose message is "stub server " followed by the path. Both follow from the single catch and the unchanged encoding loop.

@@ -54,41 +54,50 @@
 
     /** Posts form fields (name, value, name, value...) and returns the parsed answer. */
     public static JSONObject post(String path, String... fields) {
+        return exchange(path, fields);
+    }
+
+    /** Gets path and returns the parsed answer. */
+    public static JSONObject get(String path) {
+        return exchange(path, null);
+    }
+
+    /**
+     * Sends fields as a form POST, or makes a plain GET when fields is null, and parses the answer; any failure on
+     * the way becomes an AssertionError naming the path.
+     */
+    private static JSONObject exchange(String path, String[] fields) {
         try {
-            StringBuilder body = new StringBuilder();
-            for (int i = 0; i + 1 < fields.length; i += 2) {
-                body.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
-                        .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+            HttpURLConnection c = (HttpURLConnection) new URL(DoctorApplication.url_domain + path).openConnection();
+            if (fields != null) {
+                c.setRequestMethod("POST");
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form(fields).getBytes("UTF-8"));
+                }
             }
-            HttpURLConnection c = (HttpURLConnection) new URL(DoctorApplication.url_domain + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
+            try (InputStream in = c.getInputStream()) {
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                byte[] b = new byte[8192];
+                for (int n; (n = in.read(b)) > 0; ) {
+                    buf.write(b, 0, n);
+                }
+                return new JSONObject(buf.toString("UTF-8"));
             }
-            return new JSONObject(read(c.getInputStream()));
         } catch (Exception e) {
             throw new AssertionError("stub server " + path, e);
         }
     }
 
-    public static JSONObject get(String path) {
-        try {
-            return new JSONObject(read(new URL(DoctorApplication.url_domain + path).openStream()));
-        } catch (Exception e) {
-            throw new AssertionError("stub server " + path, e);
+    /** Encodes name, value, name, value... as a form body; a trailing name without a value is left out. */
+    private static String form(String[] fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
-    }
-
-    private static String read(InputStream in) throws Exception {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        byte[] b = new byte[8192];
-        for (int n; (n = in.read(b)) > 0; ) {
-            buf.write(b, 0, n);
-        }
-        in.close();
-        return buf.toString("UTF-8");
+        return body.toString();
     }
 
     /** Runs the main looper until the condition holds (background requests answer meanwhile). */
